The test for `getInfoGroupConfig` only exercises the pc terminal and the case where an employee source is refused. Two things the service is expected to do are never checked:

- The contact page declares mobile view and mobile dialog fields, but no row fills them. Nothing confirms that a mobile request picks the mobile dialog, or that pc and mobile results are cached separately.
- Nothing shows that a configuration marked for employees is actually served to the employee source.

The tab-area group's own name is also never checked. These are the paths most likely to break unnoticed, so the test should cover them.

The current test builds one stored multi-view configuration in `setUp`. It has:

- a main-area group carrying the phone field;
- a side-area group carrying the email field with its own display name;
- a head entry whose field is sourced from the person form.

The single test method calls `getInfoGroupConfig(id, "pc", null)` and checks how the map is assembled. It then checks the cache: the same map comes back until modifytime changes. It ends with one negative assertion, that an `employee_pc` call returns null because this configuration's employee value is "0".

The page registration row for the contact page sets only the pc columns. It has number "1010", pageinfo pointing at the `hrpi_percontact` form meta, `dyviewpc` "hspm_percontact_dv" and `dialogpc` "hspm_percontact_dg". The declaration of `hspm_infogrouppagereg` also lists `dyviewmobile` and `dialogmobile`, but no row sets them.

So today the mobile branch is never exercised. If the service ignored the terminal and always took `dialogpc`, every assertion would still pass. The cache is keyed at least by id and, presumably, by terminal. A regression that dropped the terminal from the key would hand a pc map to a mobile caller, and no assertion would notice.

The employee path has the same one-sidedness. The only employee-related check is the null for an `employee_pc` request against a configuration whose employee flag is "0". Its message says "an employee source reads only employee configurations". That describes a filter, but the positive half is never shown. A service that returned null for every `employee_pc` call would pass.

Finally, for the tab area the test checks only the email field's display name. It never confirms that the tab entry carries the side group's own groupname, "邮箱". A mix-up that copied the main group's name onto every entry would go unnoticed for the side area.

I want to close these gaps with new cases rather than by growing the existing method. The existing method already walks a long path of casts, and its job is the pc build plus cache invalidation. Two new test methods are easier to read, and a failure points at the exact path that broke.

The first new test covers the mobile terminal. To make it meaningful, the contact page row has to carry distinct mobile values. I give it `dyviewmobile` "hspm_percontact_mdv" and `dialogmobile` "hspm_percontact_mdg". They differ from the pc ones, so picking the wrong column fails the assertion instead of passing by coincidence.

Setting those columns does not disturb the existing pc assertions: the pc test still expects "hspm_percontact_dg", which the row still holds. The comment on the `hspm_infogrouppagereg` declaration currently ties only `dialogpc` to the pc terminal. I extend it to say that `dialogmobile` serves the mobile terminal, so the comment stays true.

For the mobile request I call `getInfoGroupConfig(id, "mobile", null)`. The terminal string "mobile" is my reading of the pattern set by "pc" and "employee_pc"; this is probably how the service names it. With the new row, the mobile result's main entry should give:

- `targetkey` "1010" and `mappingFormid` "hrpi_percontact", exactly as for pc, since those come from number and pageinfo regardless of terminal;
- `dialogpagenumber` "hspm_percontact_mdg" instead of "hspm_percontact_dg".

Under the present rows the mobile dialog column is unset, so that expectation would have nothing to match. With the new row it pins the terminal choice.

The cache side of the mobile test makes three assertions:

- the pc and mobile maps are not the same object;
- a second mobile call returns the same mobile map;
- a second pc call still returns the pc map.

Together these show that each terminal has its own slot, and that filling one does not evict or replace the other. I deliberately do not touch modifytime here. Invalidation is already covered by the existing test, and mixing the two would blur what a failure means.

The second new test covers the employee source. It builds a separate configuration with number "C2", `employee` "1", the same erfiletype name and a single main-area group. That group's groupid is "101", so it resolves to the same contact page, and its field entry uses the phone field with `isedit` true.

That test needs the phone field and its page registration. So I promote `contactPage` and the phone row from locals in `setUp` to fields. The phone field is named `phoneField`, because the existing test method already has a local map called `phone`, and reusing the name would shadow it confusingly. The `fieldentity` row in the main group of the original configuration then refers to `phoneField`. The `email` row keeps referring to `contactPage`, which now resolves to the field, so its behaviour is unchanged.

For that employee configuration, `getInfoGroupConfig(id, "employee_pc", null)` should not be null; I use `assertNotNull`, which needs a new static import. Beyond that it should:

- carry number "C2";
- have a main entry named "联系方式" whose `dialogpagenumber` is "hspm_percontact_dg", since the employee source on pc most likely reads the pc dialog;
- expose the phone field with number "phone" and pnumber "hrpi_percontact";
- come back as the very same map on a repeated `employee_pc` call.

The original configuration with employee "0" still yields null for `employee_pc`, as the existing final assertion already requires. Taken together, the two cases show the filter works in both directions rather than only refusing.

The tab-area sharpening is one assertion in the existing method: the side entry's groupname equals "邮箱". It reads the same way `mainEntry.get("groupname")` does for the main area. No existing check is loosened or dropped.

Some edge cases I keep in mind:

- The new configuration is saved after `setUp`'s configuration, so its id differs and it cannot collide with the cached entry for `C1`.
- `HspmHost.reset()` at the start of `setUp` clears the host between tests, so the new configuration does not leak into the other test.
- Each test builds its own `PageRegConfigService`. If the cache is static, the reset may or may not clear it. Probably it does, since the existing test already depends on a clean cache for its first build. Even if it does not, the new assertions use `assertSame` only on maps obtained within the same test.

Finally, the header comment describes what the test expects. I extend it to say that mobile requests take the mobile dialog and are cached apart from pc, and that an employee configuration is served to the employee source. That way the description matches the cases that now exist.

@@ -4,12 +4,15 @@
  * and its own display name, and a head entry whose field comes from the person form. The result
  * map is expected to split groups into mainentry and tabentry by configarea and to resolve each
  * group's page registration by its groupid. It should also come from cache until the
- * configuration's modifytime changes. setUp declares the whole entity tree first, because rows are
- * built against those declarations.
+ * configuration's modifytime changes. A mobile request is expected to take the page registration's
+ * mobile dialog and to be cached apart from the pc one, and a configuration marked for employees
+ * is expected to be served to the employee source. setUp declares the whole entity tree first,
+ * because rows are built against those declarations.
  */
 package kd.sdk.hr.hspm.business.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,13 +34,15 @@
 
 public class PageRegConfigServiceTest {
     private DynamicObject config;
+    private DynamicObject contactPage;
+    private DynamicObject phoneField;
 
     @Before
     public void setUp() {
         HspmHost.reset();
         HspmHost.declare("bos_formmeta", "number", "name");
         // pageinfo points to a form meta row. Its number is expected back as mappingFormid, and
-        // dialogpc as dialogpagenumber for the pc terminal.
+        // dialogpc as dialogpagenumber for the pc terminal, dialogmobile for the mobile one.
         HspmHost.declare("hspm_infogrouppagereg", "number", "name", "pageinfo>bos_formmeta", "pagetype", "dyviewpc",
             "dialogpc", "dyviewmobile", "dialogmobile");
         // Names with :lang, :bool or :long are typed fields, and > names the entity a field refers
@@ -60,12 +65,13 @@
 
         // Its pk 101 is what the main group's groupid string points to, and number 1010 is
         // expected back as targetkey.
-        DynamicObject contactPage = HspmHost.row("hspm_infogrouppagereg", "id", 101L, "number", "1010",
+        contactPage = HspmHost.row("hspm_infogrouppagereg", "id", 101L, "number", "1010",
             "pageinfo", HspmHost.row("bos_formmeta", "number", "hrpi_percontact"), "pagetype", "1",
-            "dyviewpc", "hspm_percontact_dv", "dialogpc", "hspm_percontact_dg");
+            "dyviewpc", "hspm_percontact_dv", "dialogpc", "hspm_percontact_dg",
+            "dyviewmobile", "hspm_percontact_mdv", "dialogmobile", "hspm_percontact_mdg");
         // The phone field's group is the contact page, so its pnumber is expected to resolve to
         // hrpi_percontact.
-        DynamicObject phone = HspmHost.row("hspm_infogroupfield", "number", "phone", "name", "电话", "type", "2",
+        phoneField = HspmHost.row("hspm_infogroupfield", "number", "phone", "name", "电话", "type", "2",
             "group", contactPage);
         DynamicObject email = HspmHost.row("hspm_infogroupfield", "number", "peremail", "name", "邮箱", "type", "2",
             "group", contactPage);
@@ -80,7 +86,7 @@
         // configarea 1 places this group under mainentry; the side group's 2 places it under
         // tabentry.
         HspmHost.set(main, "groupid", "101", "parentgroupid", "0", "configarea", "1", "groupname", "联系方式", "seq", "1");
-        HspmHost.set(main.getDynamicObjectCollection("fieldentity").addNew(), "field", phone, "isaudit", true, "isedit", true);
+        HspmHost.set(main.getDynamicObjectCollection("fieldentity").addNew(), "field", phoneField, "isaudit", true, "isedit", true);
         DynamicObject side = config.getDynamicObjectCollection("groupentity").addNew();
         HspmHost.set(side, "groupid", "102", "parentgroupid", "0", "configarea", "2", "groupname", "邮箱", "seq", "2");
         HspmHost.set(side.getDynamicObjectCollection("fieldentity").addNew(), "field", email, "displayname", "个人邮箱");
@@ -111,6 +117,7 @@
         assertEquals("hrpi_percontact", phone.get("pnumber"));
         assertEquals(Boolean.TRUE, phone.get("isaudit"));
         Map<String, Object> sideEntry = ((List<Map<String, Object>>) built.get("tabentry")).get(0);
+        assertEquals("邮箱", sideEntry.get("groupname"));
         Map<String, Object> email = ((List<Map<String, Object>>) ((List<Map<String, Object>>) sideEntry.get("groups")).get(0)
             .get("fields")).get(0);
         assertEquals("个人邮箱", email.get("displayname"));
@@ -127,4 +134,55 @@
         assertNotSame(built, service.getInfoGroupConfig(id, "pc", null));
         assertNull("an employee source reads only employee configurations", service.getInfoGroupConfig(id, "employee_pc", null));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theMobileTerminalTakesTheMobileDialogAndIsCachedApartFromPc() {
+        PageRegConfigService service = new PageRegConfigService();
+        long id = config.getLong("id");
+
+        Map<String, Object> pc = service.getInfoGroupConfig(id, "pc", null);
+        Map<String, Object> mobile = service.getInfoGroupConfig(id, "mobile", null);
+
+        // Both terminals read the same stored rows, so the page registration resolves alike apart
+        // from the dialog page.
+        assertEquals("C1", mobile.get("number"));
+        Map<String, Object> mainEntry = ((List<Map<String, Object>>) mobile.get("mainentry")).get(0);
+        assertEquals("1010", mainEntry.get("targetkey"));
+        assertEquals("hrpi_percontact", mainEntry.get("mappingFormid"));
+        assertEquals("hspm_percontact_mdg", mainEntry.get("dialogpagenumber"));
+        // The terminal is part of the cache key: each terminal keeps its own map, and neither
+        // hands out the other's.
+        assertNotSame(pc, mobile);
+        assertSame(mobile, service.getInfoGroupConfig(id, "mobile", null));
+        assertSame(pc, service.getInfoGroupConfig(id, "pc", null));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anEmployeeConfigurationIsServedToTheEmployeeSource() {
+        // employee is 1 here, the counterpart of the 0 that makes the employee_pc call above null.
+        DynamicObject employeeConfig = HspmHost.row("hspm_multiviewconfig", "number", "C2", "name", "自助档案",
+            "enable", "1", "employee", "1", "modifytime", "2026-01-01 10:00:00", "erfiletype",
+            HspmHost.row("hspm_erfiletype", "name", "员工档案"));
+        DynamicObject main = employeeConfig.getDynamicObjectCollection("groupentity").addNew();
+        HspmHost.set(main, "groupid", "101", "parentgroupid", "0", "configarea", "1", "groupname", "联系方式", "seq", "1");
+        HspmHost.set(main.getDynamicObjectCollection("fieldentity").addNew(), "field", phoneField, "isedit", true);
+        Host.save(employeeConfig);
+        PageRegConfigService service = new PageRegConfigService();
+        long id = employeeConfig.getLong("id");
+
+        Map<String, Object> built = service.getInfoGroupConfig(id, "employee_pc", null);
+
+        assertNotNull("an employee source reads employee configurations", built);
+        assertEquals("C2", built.get("number"));
+        Map<String, Object> mainEntry = ((List<Map<String, Object>>) built.get("mainentry")).get(0);
+        assertEquals("联系方式", mainEntry.get("groupname"));
+        assertEquals("hspm_percontact_dg", mainEntry.get("dialogpagenumber"));
+        Map<String, Object> phone = ((List<Map<String, Object>>) ((List<Map<String, Object>>) mainEntry.get("groups")).get(0)
+            .get("fields")).get(0);
+        assertEquals("phone", phone.get("number"));
+        assertEquals("hrpi_percontact", phone.get("pnumber"));
+        assertSame(built, service.getInfoGroupConfig(id, "employee_pc", null));
+    }
 }
